Tapping Cancel on the ISD check screen immediately throws away every answer collected through the sub-question screen and reloads. Leaving with the back button drops them just as silently. Filling those answers in takes a separate screen per sub-question, so one mistaken tap can cost a lot of work.

Please have the screen ask first, on both Cancel and back, whenever such answers have not been saved successfully. Declining must leave everything as it was. When there is nothing unsaved of this kind, including right after a successful save, both buttons should act at once, as they do today.

The handler behind `btn_cancel` starts with `createAnswersRequestsList.clear()` and goes straight on to `showProgress()` and a new `getIsdCheckData` call. Nothing stands between the tap and the loss. That list holds the entries built from sub-question screen results, each carrying the `responseAnswers` that the user went to another screen to give, so it is the most expensive state this activity owns.

Back has the same effect by a different route. The list is a plain instance field, so finishing the activity takes the entries with it. If I guard only Cancel, a user who is careful there can still lose everything with the other obvious way out. Both exits therefore need the same question, and I want one helper, `confirmDiscard`, to ask it, with the caller passing in what happens on a yes.

The tempting condition is whether `createAnswersRequestsList` is empty. It does not work, because the field's own comment says the entries survive a save, and the comment in `onSaveAnswersSuccess` says the list is left as it is. After a good save the list would still be full, and the screen would warn about answers the server already has. A warning that appears when nothing is at risk soon gets dismissed without reading.

Emptying the list after a save would make that condition usable, but it changes what the next submit sends, since stored entries carry response answers and the server may rely on receiving them again. I have no reason to alter the request for the sake of a prompt. So I track unsaved work separately: `unsavedSubAnswers` goes up by one where an entry is added to the list, and the prompt depends on that number alone.

A simple boolean cleared on success nearly suffices, but it has a hole. `onSubmit` disables the two buttons, yet nothing in it stops the user from tapping a question row while the request is running. If a new answer comes back before the save does, a boolean would be cleared by a response that never covered that answer. I therefore copy the count into `sentSubAnswers` just before `saveIsdCheckAnswers()` and subtract only that much when the result is 1.

Take one answered sub-question followed by Cancel. At present the list goes from one entry to none and the reload begins at once. With the new code `unsavedSubAnswers` is 1, so the dialog opens; Keep leaves the list at one entry and the count at 1, with no reload and the buttons still enabled. Discard runs `discardAndReload`, which clears the list, sets both counters to 0 and then does the same progress, fetch and disable steps as now.

Take two answers, a submit, and a third answer arriving before the response. The counters read 2 unsaved and 2 sent at submit, then 3 and 2. A result of 1 leaves 1 unsaved and 0 sent, so Cancel still asks, which is right because the third answer was not in that request. Without the third answer the success leaves 0, and Cancel reloads immediately even though the list still holds its two entries.

Failure needs no extra handling. A result other than 1 falls into the `else` branch and never touches the counters, so the answers go on counting as unsaved, and the next submit overwrites `sentSubAnswers` with the current number. Resetting `sentSubAnswers` to 0 after a success and on discard matters too: it keeps a late or repeated success from subtracting the same answers twice and driving the count below zero. Overlapping submits with fresh answers between them could still be credited to the wrong response, but the disabled buttons make that unlikely and I accept it.

The count is of entries added, not of distinct questions. Answering the same sub-question twice raises it by two, and that is harmless because only zero versus non-zero decides anything. For that reason the dialog text does not quote a number. Counting beside the `add` call, rather than whenever a result returns, also means a result that matches no current sub-question does not trigger a warning about something that was never stored.

The scope is limited to answers from the sub-question screen. Choices made directly in the rows probably live in the question objects themselves, changed by the child adapter, and I would have to check that adapter before I could detect them. The message therefore speaks of sub-question answers only, so it does not promise protection it lacks. For the dialog I use the platform `AlertDialog` with literal English text, in keeping with the literal toast strings such as "Save Success".

Callers are unaffected. The generated view binding calls `onCancel()` and `onSubmit()` without arguments, and both keep their names and signatures; the menu only maps a key to this class. The back override falls through to `super.onBackPressed()` when the count is 0, and a confirmed discard calls that same superclass method, so whatever the base class does on back still happens. Two comments need to follow the behaviour: the class header, which says Cancel simply empties the entries, and the one on the list field, which names `onCancel` as the place where it is emptied.

A test should pin down four things: with no stored answers, Cancel fetches at once and back leaves at once; with one stored answer, both show the dialog, and declining keeps the entry so that a later submit still sends it; after a save with result 1, neither asks; and after a failed save, both still do. The case of an answer arriving during a running save deserves its own check, since it is the reason for the second counter and the easiest part to simplify away by mistake.

@@ -5,13 +5,16 @@
  * for data. Controller callbacks refill questionList in place and call notifyDataSetChanged.
  * Results from SubResponseActivity go into createAnswersRequestsList. On submit, those entries are
  * merged with one plain entry for every other sub-question. Cancel empties the pending entries and
- * refetches. A successful save also refetches. After cancel or submit, the buttons stay disabled
+ * refetches. Cancel and back ask first while sub-question answers are unsaved. A successful save
+ * also refetches. After a cancel that goes ahead or a submit, the buttons stay disabled
  * until a controller callback enables them again.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.isdcheck;
 
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck.GetIsdCheckResponse;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +77,19 @@
     private List<GetIsdCheckResponse.Question> questionList = new ArrayList<>();
     /**
      * Entries built from sub-question screen results. They survive a save and are emptied only by
-     * onCancel.
+     * discardAndReload.
      */
     private List<SaveAnswersRequest> createAnswersRequestsList = new ArrayList<>();
+    /**
+     * Number of entries added to createAnswersRequestsList that no successful save has covered.
+     * The list itself cannot tell, because its entries survive a save.
+     */
+    private int unsavedSubAnswers;
+    /**
+     * Value of unsavedSubAnswers at the last submit. Only this many count as saved on success, so
+     * an answer that arrives while the save is running stays unsaved.
+     */
+    private int sentSubAnswers;
     /**
      * Rebuilt on each submit and handed whole to the controller.
      */
@@ -133,6 +146,8 @@
         // Only a result of 1 counts as saved. The reload then replaces questionList with server
         // data, while createAnswersRequestsList is left as it is.
         if (saveAnswersResponse.getResult() == 1) {
+            unsavedSubAnswers -= sentSubAnswers;
+            sentSubAnswers = 0;
             bakery.toastShort("Save Success");
             controller.getIsdCheckData(QUESTION_ID);
             showProgress();
@@ -188,12 +203,63 @@
 
 
     /**
-     * Discards unsaved sub-question answers and reloads. Whichever fetch callback runs re-enables
-     * the buttons.
+     * Reloads at once when no sub-question answer is unsaved, otherwise only after the user agrees.
      */
     @OnClick(R.id.btn_cancel)
     void onCancel() {
+        if (unsavedSubAnswers == 0) {
+            discardAndReload();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                discardAndReload();
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen loses the stored entries too, so it asks the same question as cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedSubAnswers == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                IsdCheckActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard only when the user confirms. Any other way out of the dialog changes nothing.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the sub-question answers that are not saved yet?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Discards the stored sub-question answers and reloads. Whichever fetch callback runs
+     * re-enables the buttons.
+     */
+    private void discardAndReload() {
         createAnswersRequestsList.clear();
+        unsavedSubAnswers = 0;
+        sentSubAnswers = 0;
         showProgress();
         controller.getIsdCheckData(QUESTION_ID);
         disableButtons();
@@ -205,6 +271,7 @@
     @OnClick(R.id.btn_submit)
     void onSubmit() {
         showProgress();
+        sentSubAnswers = unsavedSubAnswers;
         saveIsdCheckAnswers();
         disableButtons();
 
@@ -262,6 +329,7 @@
                     }
                     saveAnswersRequest.setResponceAnswers(responseAnswers);
                     createAnswersRequestsList.add(saveAnswersRequest);
+                    unsavedSubAnswers++;
                     break;
                 }
             }
